The in-app web page opens every tapped link inside the same WebView, so users move deeper through pages, but there is no way back. The back key skips all of those pages and leaves the screen. Someone who taps from the mall page into a product and presses back loses the mall page entirely.

Back should first return to the previous page inside the WebView, and leave the screen only when there is no earlier page. Hosting screens need a way to ask the fragment to step back. Callers that want the old behaviour should be able to opt out with the `backInPage` setting.

Today `initView` installs `MyWebViewClient`, turns on JavaScript, makes a relative `url` absolute with `Constant.IP` and loads it. The client's `shouldOverrideUrlLoading` loads every tapped link into the same `web_view` and returns true. Every tap therefore adds an entry to the WebView's own history. Nothing in the fragment ever reads that history. No key handling is set on the WebView, so the back key passes straight to the host, which probably finishes the activity.

Take the mall case that other parts of the app use. The intent carries "h5/mall/taobao", so the fragment loads `Constant.IP` followed by that path. If the user taps into a product page and presses back, the whole screen closes today and the mall page is gone. With the new behaviour, the first back returns to the mall page. `canGoBack` is then false, so a second back reaches the host and closes the screen as before.

I see two places to handle this, and both are needed. A `View.OnKeyListener` on `web_view` catches the back key whenever the WebView has focus, which it usually gains once the user touches the page. That keeps the fix inside the fragment, so every host screen gets it without changes. A focus-based listener is not airtight, though. If focus sits elsewhere, or the host routes back through its own `onBackPressed`, the key never reaches the WebView. So I also expose public `canGoBack()` and `goBack()` methods that a host can call from `onBackPressed`. `goBack()` returns true when it handled the key and false when the host should carry on as usual. The key listener calls these same two methods, so both paths follow one rule.

I considered letting the host activity do everything instead. Seven screens create this fragment or start the activity that hosts it, and each would need the same back logic. Putting the rule in the fragment avoids that duplication.

The listener has to consume both halves of the key press. If it returned true only on ACTION_UP, the ACTION_DOWN would still travel on to the activity. So when the key is back and `canGoBack()` is true, it returns true for both actions and calls `goBack()` only on ACTION_UP. That gives exactly one step per press. `canGoBack()` gives the same answer on down and up, because nothing navigates in between. When the key is not back, or there is no earlier page, the listener returns false and the event flows on untouched. Other keys and the final back therefore behave as they do today.

The option is a public boolean, `backInPage`, defaulting to true. It sits beside `url` and is set the same way callers already set `url`, before the view is built. Some pages may be single-step flows, such as a payment or protocol page, where a caller would rather back always close the screen. When it is false, `canGoBack()` reports false. The listener then declines the key and `goBack()` declines too, which restores today's behaviour exactly. Defaulting to true changes what back does on existing screens, and that change is what this task asks for.

Edge cases come next. `web_view` is a ButterKnife binding and is cleared when `onDestroyView` unbinds. A host could call `goBack()` from `onBackPressed` while the fragment has no view, so `canGoBack()` checks `web_view != null` first and returns false in that case. The first page is loaded with `loadUrl` in `initView`, and loading it does not create a back entry. So on the very first page `canGoBack()` is false and back leaves immediately, as it should. Redirects that `shouldOverrideUrlLoading` follows with `loadUrl` may leave extra history entries, so back might occasionally land on an intermediate URL. That comes from the existing override, not from this feature, and I leave it alone.

The other changes are small. The listener needs `android.view.KeyEvent`, which is a new import. The header comment describes how the fragment behaves, so I extend it to say that back steps through in-page history first and that the option turns this off. The field and both methods get doc comments in the style of the existing `url` comment. The `url` handling, the client, JavaScript setting and binding code stay exactly as they are. The constants `INTENT_KEY_TITLE` and `INTENT_KEY_URL` also stay, and so does every `fragment.url = …` assignment the callers make.

A test should pin down a few things. With a fresh fragment whose view is not built, `canGoBack()` and `goBack()` both return false. With `backInPage` set to false, both return false even after navigating. After loading one page and then a second, `goBack()` returns true once and the WebView shows the first URL again. A further `goBack()` then returns false. For the key listener, a back ACTION_DOWN followed by ACTION_UP should consume both events and step back exactly once, and any non-back key should return false.

@@ -2,13 +2,16 @@
  * Shows a single page in a WebView inside a fragment. Callers set the public url field before the
  * view is built. initView then makes relative paths absolute by prefixing Constant.IP and loads
  * the result. Links tapped inside the page load in the same WebView through the inner client.
- * ButterKnife binds web_view in onCreateView and releases it in onDestroyView.
+ * ButterKnife binds web_view in onCreateView and releases it in onDestroyView. The back key, and
+ * goBack for hosts that route back themselves, step back through those in-page loads before the
+ * screen is left; backInPage turns this off.
  */
 package com.video.v8090.shoping.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * "http", so it loads Constant.IP alone.
      */
     public String url = "";
+    /**
+     * When true, the back key first steps back through pages opened inside the WebView and only
+     * reaches the host once there is no earlier page. Set it before the view is built.
+     */
+    public boolean backInPage = true;
     private static WebFragment instance = null;
     @BindView(R.id.web_view)
      WebView web_view;
@@ -53,12 +61,45 @@
         setting.setJavaScriptEnabled(true);
         if(!url.startsWith("http"))
             url = Constant.IP + url;
+        web_view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack())
+                    return false;
+                // Consume both halves of the key press so the host never sees it, and step back
+                // once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    goBack();
+                return true;
+            }
+        });
         web_view.loadUrl(url);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Whether the page shown has an earlier page in this WebView to return to. Always false when
+     * backInPage is off or the view is not built.
+     */
+    public boolean canGoBack() {
+        return backInPage && web_view != null && web_view.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView. Hosts can call this from onBackPressed, since the
+     * key listener only sees the back key while the WebView has focus.
+     *
+     * @return true if a page was stepped back to, false if the host should handle back itself
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        web_view.goBack();
+        return true;
     }
 
     /**
